The AE2 and RS templates are registered as items, but nothing lists them in any creative tab. The mod's own tab shows the trowel and the other upgrade templates, and those two are simply left out. A creative player or pack maker cannot find them without commands.

They should appear in the mod's tab, after the other templates, whenever the matching storage mod is installed. When that mod is absent they should stay hidden, the same way the variant template already hides when neither Chipped nor Rechiseled is present. Nothing else in the tab or the vanilla tab should change.

Today init registers seven items, and the creative tab's displayItems lambda accepts only five of them. It lists MECH_TROWEL unconditionally. It then lists WAND_TEMPLATE, WAND_CAPACITY_TEMPLATE and REACH_UPGRADE_TEMPLATE behind their ModConfig switches, and VARIANT_TEMPLATE behind its switch plus a check that Chipped or Rechiseled is loaded. AE2_TEMPLATE and RS_TEMPLATE are assigned in init and never passed to output.accept. The Tools & Utilities event adds only MECH_TROWEL. So the two storage-network templates exist in the item registry but have no creative entry at all, and the creative search probably misses them too, since it is built from tab contents.

The cause is simply that the tab builder was never extended when those two items were added. Nothing about their registration differs from the other templates: plain Item.Properties with a matching resource key.

What the tab should do follows from how the variant template is handled. That template only makes sense with a compatible block mod present, and the lambda checks mod presence when the contents are generated. The AE2 and RS templates are in the same position: each only makes sense when its storage mod is installed. I want each listed only when its own mod is loaded, and placed after the reach template so the existing order stays as it is.

The file already reaches mod presence through ChippedCompat and RechiseledCompat. I have no equivalent compat entry points I can rely on here for the two storage mods, so I ask Fabric Loader directly. FabricLoader.getInstance().isModLoaded takes a mod id and is the standard way to ask this on Fabric. It needs one new import next to the other net.fabricmc imports. The ids go into two private constants, "ae2" and "refinedstorage", so the strings are not buried in the lambda. Two small private helpers, isAE2Loaded and isRSLoaded, read like the compat calls already used in the same lambda.

I considered gating the two templates behind config switches like the others. ModConfig offers no switch for them that I can see used, and inventing config keys would change a stored settings format that existing configs rest on. Mod presence alone is the honest condition for now. If a switch is added later, it can be ANDed in exactly as the variant template does.

I also considered listing them unconditionally, since the items are registered unconditionally. That would show templates for a storage mod the player does not have, which is the exact case the variant template already avoids. So presence gating is the consistent choice.

The check belongs inside the displayItems lambda, not at registration time. That keeps it aligned with the existing comment's point that the switches are read when the contents are generated. Mod presence cannot change during a session, so reading it lazily costs nothing. It also keeps all tab decisions in one place. isModLoaded is a simple lookup, so calling it on each rebuild is fine and needs no caching.

Two comments become incomplete and need mending. The file header describes the tab but says nothing about mod-dependent entries, so it gains a sentence about the storage templates. The comment inside the lambda says each template after the trowel depends on a config switch. That stops being true once the last two depend on mod presence instead, so it gets reworded to cover both kinds of condition. The new fields also get a short javadoc explaining what the ids are for.

For an example, take a pack where every ModConfig switch is on, neither Chipped nor Rechiseled is installed, AE2 is installed and RS is not. Under the present lines the tab shows the trowel, wand template, wand capacity template and reach upgrade template, in that order, and the AE2 template appears nowhere. Under the new lines the tab shows the same four in the same order, followed by the AE2 template. The RS template stays absent. With both storage mods installed and all switches off, the tab today holds only the trowel. Afterwards it holds the trowel, the AE2 template and the RS template.

Edge cases are few. If neither storage mod is present, the output is identical to today. The order of the existing entries is untouched because the new accepts come after REACH_UPGRADE_TEMPLATE. The icon lambda, the menu types, the registry names and the vanilla Tools & Utilities entry stay exactly as they are. No network or saved format is affected, because only creative tab contents change. The RS mod id string must match what that mod declares on Fabric. I believe it is "refinedstorage", but that still has to be checked against the mod's metadata, since a wrong id would quietly keep the template hidden.

A test should build the tab contents with the loader reporting each combination of the two mods present or absent. It should assert that the AE2 and RS templates appear exactly when their mod is loaded, always after the reach template, and that the first five entries and their conditions are unchanged. A second check should confirm the Tools & Utilities tab still receives only the trowel.

@@ -4,7 +4,9 @@
  * called before anything reads them. The tab's icon and contents lambdas read those fields later,
  * when the tab is built. Each menu type carries an int slot index from server to client, and that
  * index picks the trowel stack the menu works on. The trowel is also added to the vanilla Tools &
- * Utilities tab through a Fabric event.
+ * Utilities tab through a Fabric event. The AE2 and RS templates are listed in the mod's tab only
+ * when the matching storage mod is loaded, so a player without that mod never sees a template
+ * that has nothing to work with.
  */
 package com.valdetia.mechtrowel.registry;
 
@@ -25,6 +27,7 @@
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuType;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -56,6 +59,13 @@
     public static MenuType<GradientMenu> GRADIENT_MENU_TYPE;
     public static CreativeModeTab        MECHTROWEL_TAB;
 
+    /**
+     * Mod ids checked when the creative tab's contents are generated. The AE2 and RS templates
+     * only make sense next to their storage mod, so each is listed only while its mod is loaded.
+     */
+    private static final String AE2_MOD_ID = "ae2";
+    private static final String RS_MOD_ID  = "refinedstorage";
+
     public static void init() {
         // The item's resource key repeats the name it is registered under, so the id set on the
         // properties and the registry name agree; stacksTo(1) limits the trowel to one per stack.
@@ -125,9 +135,10 @@
             .title(Component.translatable("itemGroup.mechtrowel.main"))
             .icon(() -> new ItemStack(MECH_TROWEL))
             .displayItems((params, output) -> {
-                // The trowel is always listed first; each template after it depends on a config
-                // switch that is read when the tab's contents are generated, not at registration
-                // time.
+                // The trowel is always listed first. The upgrade templates after it depend on a
+                // config switch, and the AE2 and RS templates at the end depend on their storage
+                // mod being loaded; all of these are checked when the tab's contents are
+                // generated, not at registration time.
                 output.accept(MECH_TROWEL);
                 if (ModConfig.isWandUpgradeEnabled()) {
                     output.accept(WAND_TEMPLATE);
@@ -146,6 +157,14 @@
                 if (ModConfig.isReachUpgradeEnabled()) {
                     output.accept(REACH_UPGRADE_TEMPLATE);
                 }
+                // The storage-network templates come last and have no config switch; each one
+                // appears only when its own storage mod is present, independently of the other.
+                if (isAE2Loaded()) {
+                    output.accept(AE2_TEMPLATE);
+                }
+                if (isRSLoaded()) {
+                    output.accept(RS_TEMPLATE);
+                }
             })
             .build();
 
@@ -159,6 +178,20 @@
     }
 
     /**
+     * Whether the AE2 storage mod is loaded; decides if AE2_TEMPLATE is listed in the mod's tab.
+     */
+    private static boolean isAE2Loaded() {
+        return FabricLoader.getInstance().isModLoaded(AE2_MOD_ID);
+    }
+
+    /**
+     * Whether the RS storage mod is loaded; decides if RS_TEMPLATE is listed in the mod's tab.
+     */
+    private static boolean isRSLoaded() {
+        return FabricLoader.getInstance().isModLoaded(RS_MOD_ID);
+    }
+
+    /**
      * Builds an id in the mechtrowel namespace, so "palette_menu" gives mechtrowel:palette_menu;
      * init uses it for registry names and item keys alike.
      */
